The router hands the raw packet only to heartbeat executors. Every other command is run through a static parseFrom(byte[]) on the registered class. A command whose payload is not protobuf therefore cannot get its bytes. The lookup fails, a stack trace is printed and the executor is called with null. Examples are an opaque binary blob or a payload the handler wants to decode itself.

It should be possible to mark further command ids on the router so their executors get the whole packet, exactly as heartbeat executors do. Heartbeats must stay raw, and every unmarked command must be parsed as today.

Today `routerDataPacket` looks up the executors for the packet's command id and copies the map under the manager's lock. For each executor it then takes one of two paths. If `cmdId` equals `CommandList.heartReq` or `CommandList.heartRes`, the executor receives the `DataPacket_v2` itself. Any other id goes through reflection: `Class.forName(classType.getName())`, `getMethod("parseFrom", byte[].class)` and a static invoke on the payload bytes. The executor then receives whatever that returns.

The gap is that the raw path is fixed to the two heartbeat ids. Some commands may carry something other than a protobuf message, or a handler may want the whole packet. For those there is no good choice today. If the registered class has no `parseFrom(byte[])`, the `NoSuchMethodException` is caught and printed, `parsedData` stays null, and the executor is still called, with null. If someone registers a null class type, `classType.getName()` throws a `NullPointerException`. That is inside the try, so it lands in the generic `catch (Exception ex)` with the same result: a printed trace and a null argument. Either way the handler never sees the bytes.

I want the router to keep a set of extra command ids that are delivered raw. A caller marks an id with `addRawCommand` and unmarks it with `removeRawCommand`, and `isRawCommand` reports the combined answer. The heartbeat ids always answer true there. The set lives on the router because the choice between parsing and not parsing is made here. The `CommandManager` only stores executors and class types, and its registration signature is used elsewhere, so I leave it alone.

One alternative the code suggests is to pass the raw packet whenever parsing fails. That would change what existing executors get in a failure case. Today they get null, and some may rely on that. It would also hide real mistakes, such as a wrong class registered for a protobuf command. Another is a marker class type that means "raw". That would overload `getClassType` with a second meaning and put a sentinel into the manager's data. An explicit per-id opt-in on the router is clearer and leaves every unmarked id exactly as it is.

The router is probably driven from the network reading thread, while marking may happen from UI or setup code. The set is therefore wrapped with `Collections.synchronizedSet` over a `HashSet<Short>`, and I do not iterate over it anywhere. The `short` arguments box to `Short` for `add`, `remove` and `contains`, so lookups match whatever was added. I also decide raw versus parsed once per packet, before the loop over the copied executor map. A handler could call `addRawCommand` or `removeRawCommand` while the packet is being dispatched. Deciding up front means all executors of that one packet are still served the same way, which matches why the map itself is copied first.

The heartbeat ids are checked in `isRawCommand` itself rather than stored in the set. That way `removeRawCommand(CommandList.heartReq)` cannot turn heartbeats into a parse attempt. The javadoc on `removeRawCommand` says so. The old comment above the branch speaks only of heartbeat ids, so it has to describe raw ids in general, with the heartbeats always among them. The header comment of the class likewise says only heartbeat packets are passed raw, and needs the same correction.

Take an example with a command id of 42 and one executor registered with a class that has no `parseFrom(byte[])`. Under the present lines, the `getMethod` call throws, the trace is printed, and the executor gets `executeWithData(42, null)`. Under the new lines with nothing marked, that is unchanged. After `addRawCommand((short) 42)`, `deliverRaw` is true, no reflection runs, and the executor gets `executeWithData(42, dataPacket)`. For a heartbeat packet the result is `executeWithData(heartReq, dataPacket)` both before and after, whether or not the set contains anything.

The packet also still needs at least one executor registered for the id. The null and empty-map checks in front stay the same, so marking an id raw without registering an executor still drops the packet silently. Marking is independent of registration, so an id can be marked before or after its executors are registered. Nothing needs to change in `NetworkAPI`. It still builds the router with the manager and calls `routerDataPacket`, and with nothing marked it gets exactly what it gets today.

A test should pin down four things. First, an unmarked non-heartbeat id with a valid protobuf class still delivers the parsed object. Second, a marked id delivers the same `DataPacket_v2` instance and never touches `classType`, which can be checked by registering a null class type and seeing no null argument. Third, removing the mark brings parsing back. Fourth, `isRawCommand` stays true for both heartbeat ids even after `removeRawCommand` is called with them.

@@ -1,23 +1,53 @@
 /*
  * Dispatches each decoded DataPacket_v2 to every executor registered for its command id in a
- * CommandManager. Heartbeat packets are handed over as the raw packet. For any other command, the
- * payload is first parsed by calling the static parseFrom(byte[]) of the class registered
- * alongside the executor, and the parsed object is passed on.
+ * CommandManager. Heartbeat packets, and packets of any command id marked with addRawCommand, are
+ * handed over as the raw packet. For any other command, the payload is first parsed by calling
+ * the static parseFrom(byte[]) of the class registered alongside the executor, and the parsed
+ * object is passed on.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.cmdmanager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.dayi.im.tcplayer.v2.data.DataPacket_v2;
 
 public class CommandRouter {
     private CommandManager commandManager;
+    // Command ids, besides the two heartbeat ids, whose executors receive the DataPacket_v2
+    // itself instead of a parsed object.
+    private final Set<Short> rawCommandIds = Collections.synchronizedSet(new HashSet<Short>());
 
     public CommandRouter(CommandManager commandManager) {
         this.commandManager = commandManager;
+    }
+
+    /**
+     * Marks a command id so that its executors receive the DataPacket_v2 itself, without any
+     * parseFrom(byte[]) call, the same way the heartbeat ids are delivered.
+     */
+    public void addRawCommand(short cmdId){
+        this.rawCommandIds.add(cmdId);
+    }
+
+    /**
+     * Undoes addRawCommand. The heartbeat ids are always delivered raw and cannot be removed.
+     */
+    public void removeRawCommand(short cmdId){
+        this.rawCommandIds.remove(cmdId);
+    }
+
+    public boolean isRawCommand(short cmdId){
+        if(cmdId == CommandList.heartReq || cmdId == CommandList.heartRes)
+        {
+            return true;
+        }
+        return this.rawCommandIds.contains(cmdId);
     }
 
     public void routerDataPacket(DataPacket_v2 dataPacket){
@@ -32,6 +62,9 @@
             synchronized (this.commandManager) {
                 commandExecutorMap = new HashMap<String,CommandExecutorExtend>(commandExecutorMap);
             }
+            // Decided once per packet, so a handler that marks or unmarks a raw id during dispatch
+            // does not change how the remaining executors of this packet are served.
+            boolean deliverRaw = isRawCommand(cmdId);
             // Iterating the copy means a handler that registers or unregisters during dispatch
             // cannot break this loop with a ConcurrentModificationException.
             Iterator<Map.Entry<String,CommandExecutorExtend>> iter  = commandExecutorMap.entrySet().iterator();
@@ -43,9 +76,9 @@
                 Class<?> classType = commandExecutorExtend.getClassType();
 
                 Object parsedData = null;
-                // Both heartbeat ids skip parsing, so their executors receive the DataPacket_v2
-                // itself rather than a parsed object.
-                if(cmdId != CommandList.heartReq && cmdId != CommandList.heartRes)
+                // Raw ids, the two heartbeat ids always among them, skip parsing, so their
+                // executors receive the DataPacket_v2 itself rather than a parsed object.
+                if(!deliverRaw)
                 {
                     //利用反射 获得对应的解析类，然后解析数据包中的protobuf字节
                     try{
